When the connection window reopens, flushAll shares it out badly if many streams have data waiting. A small window is cut into equal slivers, so dozens of streams may each send a few bytes and most of the traffic is frame overhead. A large grant goes out in one run, so the other streams wait behind it. Streams that want more should get about a kilobyte at a time while the window lasts, even if some then wait for the next round. Large grants should alternate in turns of at most 16 KiB, starting in random order. Byte order within a stream, end-of-stream handling and the single flush must stay as they are.

flushAll works in two phases. It first spreads the connection window over the streams as allocations, then walks the streams and writes what each was allocated. Both phases respect the windows, so nothing here is incorrect in the protocol sense. The weakness is in how the window is divided and in what order the bytes leave.

The division comes from one line: share is the ceiling of remaining over length. That has no lower bound except one byte. With 300 bytes of connection window and 100 streams that each want 5000 bytes, share is 3. Every stream is granted 3 bytes, the window is used up, and the write phase then sends 100 separate chunks of 3 bytes. Each chunk probably becomes a frame of its own with a fixed header, nine bytes if this is HTTP/2, so the headers would outweigh the payload three to one.

The second weakness is in the write phase. For each stream it runs the inner loop until the whole allocation is gone before it looks at the next stream. Take a connection window of 65535 and two streams, A and B, each with 40000 bytes buffered and ample windows of their own. The share is 32768, so A gets 32768 and B gets the 32767 that remain. A then writes its 32768 bytes in one call before B writes anything. With more window and more streams, the last one in line waits for everything in front of it.

The order of that line is a problem too. The array that is shuffled is the one used for allocation, but the write phase asks the registry for a new array called allStreams. Unless getStreams happens to vary its order, which I doubt, the same stream is written first every time. The comment above the shuffle promises that no stream is always served first, and at the moment that probably holds only for the grants.

For the division I put a floor under the share: the larger of MIN_SHARE, 1024, and the computed ceiling. In the example with 300 bytes and 100 streams, share becomes 1024, the first stream in the shuffled order takes all 300 bytes, and one chunk goes out instead of a hundred. The other 99 streams get nothing in that round. That is the price, and it is acceptable because the order is shuffled on every call, so the next window update will probably favour another stream.

I considered skipping the round entirely when the window is too small to give everyone a decent piece. That risks a stall: if the peer only ever opens the window in small steps, or waits for our data before opening it further, holding back would leave data buffered with window available. Raising the share never leaves usable window idle; it only decides who gets it.

The floor applies on every pass of the allocation loop, not just the first. With a window of 6000 and streams wanting 500, 4000 and 4000, the first share is 2000 and grants 500, 2000 and 2000, leaving 1500. Two streams still want more; the plain share would be 750, the floor makes it 1024, and they receive 1024 and the last 476. The two end up 548 bytes apart, where an even split would leave them level. I could limit the floor to the first pass, but it would need extra state to remove a difference that never exceeds about a kilobyte, so I keep the single rule. The worked example in the comment has to change, since its window of 100 would now go to whichever streams come first.

For the write phase I let streams take turns of at most WRITE_TURN, 16384 bytes, going round until every allocation is spent. In the 65535 example the calls become 16384 for A, 16384 for B, 16384 for A and 16383 for B, if A comes first. The totals are exactly the allocations, so the windows are used just as fully; only the interleaving differs. I pick 16384 because it is the default maximum frame size in HTTP/2, so a turn should normally fill one frame. A peer that permits larger frames may see a few more of them, which I accept for the sake of alternation.

Turns need somewhere to remember how much of the grant is left, and stream.allocated already holds that number. I subtract what was written after each turn and keep the stream in the rotation only if its full turn went out and some grant remains. A short write means the buffer or the window ran out, so the stream leaves and its allocation is set to zero. Today allocated stays whole until the stream finishes, so I have to check that availableWindow and writeChunk do not read it; they probably work from the window sizes alone.

Termination follows from that condition. A stream stays only with a positive allocation, its turn is therefore positive, and it must have written all of that turn, so its allocation falls on every pass. Idle streams have a zero allocation, write nothing and drop out on the first pass. Every stream leaves with allocated at zero, which the next flushAll depends on.

To make the shuffle count for the writes as well, I take a copy of the shuffled array before allocation begins. The allocation loop shortens its range to kept and reuses the front of the array, so the array itself is no longer a full list afterwards. The copy also removes the second call to getStreams, and it contains every stream that can have been given an allocation in this call.

The inner drain loop exists twice today, in incrementWindow and in flushAll, differing only in where the budget comes from. Adding turns would make a third variation, so I move the loop into writePending, which takes a budget and returns the number of bytes written. The loop only writes when both the budget and the buffer are positive, so a result above zero means exactly what frames above zero means today. incrementWindow passes the stream's available window as the budget and still writes all it can at once, because that path serves a single stream and there is nobody to alternate with.

End of stream needs care, because turns split what used to be one call. writePending keeps the rule that only a chunk which empties the buffer carries stream.endOfStream. If 20000 bytes are buffered and fully allocated, the first turn writes 16384 with false, since the buffer holds more than the turn allows, and the second writes 3616 and passes the real flag. A buffer of exactly 16384 satisfies the writable >= pendingSize test in its first turn and passes the flag there.

Tests should pin a small window over many hungry streams producing a single chunk, the 6000-byte example with its totals of 500, 3024 and 2476 in some order, and two 40000-byte streams alternating within 65535. Since the order is random, they should assert the pattern and the sums, not which stream leads. I would also check that the last chunk alone passes end of stream, that allocated is zero for all streams afterwards, and that the writer is flushed once when something was written and not at all otherwise.

@@ -2,7 +2,8 @@
  * Does one of two unrelated jobs, depending on which constructor built it. In flow-control mode it
  * sends stream data through per-stream windows and a shared connection window. writeData sends
  * what fits and buffers the rest, and incrementWindow and flushAll drain those buffers when
- * windows grow, each calling flushWriter at most once. In connectivity mode, built once through
+ * windows grow, each calling flushWriter at most once. flushAll shares the connection window in
+ * useful portions and lets the streams take turns writing. In connectivity mode, built once through
  * getInstance, dispatchWindow stores a new value under lock and pushes it to weakly held trackers.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlowController {
+   /**
+    * Smallest share of the connection window that flushAll offers a stream, so that a small window
+    * spread over many streams does not go out as frames of a few bytes.
+    */
+   private static final int MIN_SHARE = 1024;
+   // Most bytes one stream writes in flushAll before the next stream gets its turn.
+   private static final int WRITE_TURN = 16384;
    public static FlowController instance;
    /**
     * These Object fields change type with the constructor: transport is a Tag2 stream registry or
@@ -124,6 +132,59 @@
       }
    }
 
+   // Writes at most budget buffered bytes of one stream and returns how many were written.
+   private static int writePending(StreamWindow stream, int budget) {
+      int writable = Math.min(budget, stream.availableWindow());
+      int written = 0;
+      while (true) {
+         okio.Buffer pending = stream.buffer;
+         long pendingSize = pending.size;
+         // Only a chunk that empties the buffer carries endOfStream. Example: budget 100, 250
+         // buffered: one 100-byte chunk is written, then budget minus written is 0 and the loop
+         // stops.
+         if (pendingSize <= 0L || writable <= 0) {
+            return written;
+         }
+         if (writable >= pendingSize) {
+            int chunk = (int) pendingSize;
+            written += chunk;
+            stream.writeChunk(chunk, pending, stream.endOfStream);
+         } else {
+            written += writable;
+            stream.writeChunk(writable, pending, false);
+         }
+         writable = Math.min(budget - written, stream.availableWindow());
+      }
+   }
+
+   /**
+    * Writes what flushAll allocated, one turn per stream and pass, and returns whether anything was
+    * written. Example: allocations of 40000 and 10000 go out as 16384, 10000, 16384, 7232. The
+    * array is compacted on the way, and every allocation is 0 at the end.
+    */
+   private static boolean writeAllocations(StreamWindow[] streams) {
+      boolean wrote = false;
+      int kept;
+      for (int length = streams.length; length > 0; length = kept) {
+         kept = 0;
+         for (int i = 0; i < length; i++) {
+            StreamWindow stream = streams[i];
+            int turn = Math.min(stream.allocated, WRITE_TURN);
+            int written = writePending(stream, turn);
+            wrote |= written > 0;
+            stream.allocated -= written;
+            if (written == turn && stream.allocated > 0) {
+               streams[kept] = stream;
+               kept++;
+            } else {
+               // Done, or cut short by its buffer or window; the next flushAll starts from zero.
+               stream.allocated = 0;
+            }
+         }
+      }
+      return wrote;
+   }
+
    public final int getWindowSize() {
       synchronized (this.lock) {
          return this.windowSize;
@@ -150,31 +211,7 @@
    public final void incrementWindow(StreamWindow stream, int delta) {
       if (stream != null) {
          stream.increment(delta);
-         int available = stream.availableWindow();
-         int writable = Math.min(available, stream.availableWindow());
-         int written = 0;
-         int frames = 0;
-         while (true) {
-            okio.Buffer pending = stream.buffer;
-            long pendingSize = pending.size;
-            // Only a chunk that empties the buffer carries endOfStream. Example: window 100, 250
-            // buffered: one 100-byte chunk is written, then available minus written is 0 and the
-            // loop stops.
-            if (pendingSize <= 0L || writable <= 0) {
-               break;
-            }
-            if (writable >= pendingSize) {
-               int chunk = (int) pendingSize;
-               written += chunk;
-               stream.writeChunk(chunk, pending, stream.endOfStream);
-            } else {
-               written += writable;
-               stream.writeChunk(writable, pending, false);
-            }
-            frames++;
-            writable = Math.min(available - written, stream.availableWindow());
-         }
-         if (frames > 0) {
+         if (writePending(stream, stream.availableWindow()) > 0) {
             this.flushWriter();
          }
          return;
@@ -187,15 +224,19 @@
       StreamRegistry registry = (StreamRegistry) (Tag2) this.transport;
       StreamWindow[] streams = registry.getStreams();
       // Arrays.asList writes through to the array, so the streams are shuffled in place and no
-      // stream is always served first.
+      // stream is always served first. The copy keeps the full list in that order for writing,
+      // because the loop below compacts streams as it goes.
       Collections.shuffle(Arrays.asList(streams));
+      StreamWindow[] writeOrder = streams.clone();
       int remaining = ((StreamWindow) this.lock).windowSize;
       int kept;
       // Spread the connection window over the streams that still have pending data
       for (int length = streams.length; length > 0 && remaining > 0; length = kept) {
-         // Example: window 100, streams wanting 10, 80, 80: share 34 grants 10, 34, 34 (22 left);
-         // two streams still want more, share 11 grants 11 each and the window is used up.
-         int share = (int) Math.ceil((float) remaining / length);
+         // Example: window 6000, streams wanting 500, 4000, 4000: share 2000 grants 500, 2000, 2000
+         // (1500 left); two streams still want more, 750 each is raised to MIN_SHARE, which grants
+         // 1024 and the last 476. A window below MIN_SHARE goes to the first streams in line, and
+         // the others wait for the next call.
+         int share = Math.max(MIN_SHARE, (int) Math.ceil((float) remaining / length));
          kept = 0;
          for (int i = 0; i < length && remaining > 0; i++) {
             StreamWindow stream = streams[i];
@@ -213,34 +254,7 @@
          }
       }
 
-      StreamWindow[] allStreams = registry.getStreams();
-      int frames = 0;
-      for (StreamWindow stream : allStreams) {
-         int allocated = stream.allocated;
-         int writable = Math.min(allocated, stream.availableWindow());
-         int written = 0;
-         while (true) {
-            okio.Buffer pending = stream.buffer;
-            long pendingSize = pending.size;
-            if (pendingSize <= 0L || writable <= 0) {
-               break;
-            }
-            if (writable >= pendingSize) {
-               int chunk = (int) pendingSize;
-               written += chunk;
-               stream.writeChunk(chunk, pending, stream.endOfStream);
-            } else {
-               written += writable;
-               stream.writeChunk(writable, pending, false);
-            }
-            frames++;
-            writable = Math.min(allocated - written, stream.availableWindow());
-         }
-         // Allocations are reset so the next flushAll starts from zero.
-         stream.allocated = 0;
-      }
-
-      if (frames > 0) {
+      if (writeAllocations(writeOrder)) {
          this.flushWriter();
       }
    }
